The notification indicator in the home toolbar never goes away once it has been shown. If a user has one unflagged notification and then clears it, the dot stays lit until the activity is recreated, so it stops telling the user anything. It should disappear when there are no unflagged notifications and none of the alert, offer, super achievers or Nxt Udaan flags is set, and appear again when that changes. It should also be correct after the user returns to the home screen or moves between its destinations, and must still wait for the first notification list before showing.

The indicator is controlled entirely inside the observer that `setNotificationCount` registers. That observer counts the entries whose `flag` is false, and if the count is 0 and all four preference checks are false, it leaves through `return@Observer`. Otherwise it sets the image view to `View.VISIBLE`. No branch sets `View.GONE`, so the early return means "leave it as it is" where it should mean "nothing to show". That is the main cause of the problem.

An example makes this concrete. Suppose the first list holds two notifications with `flag` values false and true, and all four preference checks return false. The count is 1, so the indicator becomes visible, which is right. The next list has true and true, so the count is 0 and the observer returns early, and the indicator is still visible. With the new code the same second list stores a count of 0, the condition evaluates to false, and the visibility becomes `View.GONE`.

There is a second, quieter cause. The condition depends on two sources, the `LiveData` list and the flags in `preferenceManager`, but only the list triggers an evaluation. If `isOfferRead()` goes from true to false while the list stays the same, nothing runs the check again. Setting `View.GONE` in the observer alone would therefore fix the first example and still leave a stale dot when the flag was the only reason for showing it.

For that second case, take a list where every entry is flagged, with `isOfferRead()` returning true when the list arrives. The count is 0 but the indicator is shown, today and after the change. If the preference then becomes false and the user comes back to the activity, today nothing happens in `onResume` beyond the cart request. With the new code `onResume` re-evaluates a stored count of 0 against four false flags and hides the indicator. The reverse also works: a flag that becomes true without a new list makes the dot appear on the next refresh.

So I want to separate remembering the count from drawing the indicator. The observer stores the number of unflagged notifications in `unreadNotificationCount` and calls `refreshNotificationIndicator`, which reads the preferences at that moment and sets the visibility in both directions. The condition is the same one, written positively: visible when the count is above 0 or when any of the four checks is true. The `is...Read` names sound as if they should work the other way round, but the existing comment says explicitly that a set section flag shows the indicator, so I keep that meaning.

The refresh needs triggers besides the list. `onResume` covers returning from another activity. It does not cover leaving the notification screen, because that is a destination inside this activity's `NavController` and the activity stays resumed throughout. A destination listener registered next to `setupWithNavController` covers that case. The alternative would be to observe the preferences themselves, but that would mean extending `PreferenceManager` for one dot, and re-reading four booleans on navigation is cheap.

The refresh can now run before any list has arrived, since the listener and the first `onResume` may both come early. Today nothing is shown until the list is delivered, even when a preference flag is set, and I want to keep that. This is why the count is a nullable `Int` that starts as null, and the refresh returns immediately while it is null. Starting from 0 would let a flag light the indicator ahead of the list, which is a different behaviour that nobody asked for.

The way the observer is registered also has to change. Each call to `setNotificationCount` creates a new observer that captures the image view it found in the menu at that time. The call is probably repeated whenever the options menu is built again, so older observers would keep updating views that are no longer displayed. I use one observer held in a property, detach it from the previous source, and attach it to the new one. Because it is removed first, attaching it again to the same `LiveData` still delivers the current value. The view is looked up from `optionMenu` on every refresh, so it always belongs to the current menu.

A null `listLiveData` registers nothing today, and that remains so: the earlier source, if there is one, stays attached, and the method only redraws from the last known count. One small difference is that a source arriving while `optionMenu` is null is now observed instead of dropped. Drawing is skipped until there is a menu, and a later refresh picks up the stored count.

`onDestroy` already clears `defaultMenu`, but not `optionMenu`, which the property comment describes as the same menu. Since the refresh goes through `optionMenu` and can be reached from several callbacks, I clear it there too. A late callback then finds no menu and does nothing, and the reason given in the existing comment, not holding the menu after destruction, becomes true for both references.

Two things still have to be checked outside this code. The badge layout probably starts with the indicator gone; if it uses `INVISIBLE` to reserve space, hiding it with `GONE` could shift the icon slightly. The destination listener also runs as navigation happens, so if a notification fragment only updates its preference flag while being torn down, the dot would be corrected on the next navigation or resume and not at once.

Tests should pin the transitions and not only the first state. An unflagged entry followed by an all-flagged list must end in `GONE`, and a following unflagged entry must bring back `VISIBLE`. With an all-flagged list, each of the four preferences on its own must show the indicator, and clearing it followed by a resume or a destination change must hide it. A set preference with no list delivered must leave the view untouched. Finally, calling `setNotificationCount` with a second source must stop updates from the first one.

@@ -5,7 +5,9 @@
  * views on the cart, notification and WhatsApp items, and presenter results come back through
  * setCartBadge, setNotificationCount and error. Cart contents live in an application-scoped
  * CartViewModel that other screens share, and the cart is fetched again on every resume. init
- * reads binding, so it only works after onCreate has set acBinding.
+ * reads binding, so it only works after onCreate has set acBinding. The notification indicator
+ * follows the latest notification list and the section flags in the preferences, and is redrawn
+ * on every new list, resume and destination change.
  */
 package com.selbera.lcoapp.android.ui.home
 
@@ -59,9 +61,22 @@
     private var acBinding: ActivityMainBinding? = null
     private var cartViewModel: CartViewModel? = null
     /**
-     * Holds the same menu as defaultMenu; this reference is used for the notification indicator.
+     * Holds the same menu as defaultMenu; this reference is used for the notification indicator,
+     * and cleared in onDestroy.
      */
     private var optionMenu: Menu? = null
+    /**
+     * Number of unflagged notifications in the latest list, or null until a list has arrived.
+     */
+    private var unreadNotificationCount: Int? = null
+    /**
+     * The list notificationObserver is attached to, kept so it can be detached from it again.
+     */
+    private var notificationSource: LiveData<List<Notifications>>? = null
+    private val notificationObserver = Observer<List<Notifications>> { list ->
+        unreadNotificationCount = list?.count { data -> !data.flag } ?: 0
+        refreshNotificationIndicator()
+    }
     /**
      * Used for the cart badge, and cleared in onDestroy.
      */
@@ -99,6 +114,9 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         binding.navView.setupWithNavController(navController)
+        // The section flags can change on a destination inside this activity, where leaving it
+        // does not trigger onResume.
+        navController.addOnDestinationChangedListener { _, _, _ -> refreshNotificationIndicator() }
         // Remove menu item based on permission list
 
         userPermissionList?.apply {
@@ -203,6 +221,7 @@
         // Dropping these references keeps the menu and view hierarchy from being held after
         // destruction.
         defaultMenu = null
+        optionMenu = null
         acBinding = null
         super.onDestroy()
     }
@@ -231,22 +250,34 @@
         }
     }
 
+    /**
+     * Switches the indicator over to the given list. A null list keeps the previous one.
+     */
     override fun setNotificationCount(listLiveData: LiveData<List<Notifications>>?) {
-        optionMenu?.apply {
-            val imgViewNotifyIdentification = findItem(R.id.notification)?.actionView?.findViewById<ImageView>(R.id.imageViewAlertIdentification)
+        if (listLiveData != null) {
+            // Only one list is observed at a time, so an older one cannot overwrite the count.
+            notificationSource?.removeObserver(notificationObserver)
+            notificationSource = listLiveData
             // Observes with this activity as lifecycle owner, so updates stop once the activity is
             // destroyed.
-            listLiveData?.observe(this@MainActivity, Observer {
-                // show the indicator when there are unflagged notifications or any section read flag is set
-                val count = it?.count { data -> !data.flag } ?: 0
-                // This path leaves visibility unchanged, and nothing in this observer sets the
-                // indicator back to GONE, so once shown it stays shown.
-                if (count == 0 && !preferenceManager.isAlertRead() && !preferenceManager.isOfferRead()
-                    && !preferenceManager.isSuperAchieversRead() && !preferenceManager.isNxtUdaanRead())
-                    return@Observer
-                imgViewNotifyIdentification?.visibility = View.VISIBLE
-            })
-        }
+            listLiveData.observe(this, notificationObserver)
+        }
+        refreshNotificationIndicator()
+    }
+
+    /**
+     * Shows or hides the indicator from the latest count and the current section flags. Does
+     * nothing until both a list and the menu are there.
+     */
+    private fun refreshNotificationIndicator() {
+        val unreadCount = unreadNotificationCount ?: return
+        // Looked up on every call, so the view always belongs to the current menu.
+        val imgViewNotifyIdentification = optionMenu?.findItem(R.id.notification)?.actionView
+            ?.findViewById<ImageView>(R.id.imageViewAlertIdentification) ?: return
+        // show the indicator when there are unflagged notifications or any section read flag is set
+        val showIndicator = unreadCount > 0 || preferenceManager.isAlertRead() || preferenceManager.isOfferRead()
+                || preferenceManager.isSuperAchieversRead() || preferenceManager.isNxtUdaanRead()
+        imgViewNotifyIdentification.visibility = if (showIndicator) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,5 +303,7 @@
         // returning.
         presenter().getCart()
         super.onResume()
+        // The section flags may have changed on another screen without a new notification list.
+        refreshNotificationIndicator()
     }
 }
